The listing card drawing and the custom input panel say the same thing several times over. Both arms of the category switch build an identical card, the rent text repeats its formatting call for each case, and the two panel buttons run separate copies of one send routine. Anyone changing the card or the test message has to find and match every copy, and a missed one gives behaviour that differs by category or by button. Please simplify this so each piece of logic is stated once. Cards, rent text, title and id handling, toasts and sent messages must stay exactly as they are.

The first thing I notice in the card drawing is a switch on data.category that does not choose anything. Seven named categories fall through to one arm that inflates R.layout.custom_house_chat_message and hands it to parent.addMessageContentView. The default arm does exactly the same with the same layout and the same arguments. The comment above it even admits that both branches inflate the same card, so the structure suggests a distinction that its own comment has to deny.

The cost is in maintenance rather than in what the user sees. If someone swaps the card layout and changes only the first arm, categories 9, 10 and any unknown value keep the old card. Nothing would fail to compile. A single inflate followed by a single attach removes that trap, and the remark about every category getting a card becomes a plain statement about the code below it.

With the switch gone, the surrounding scaffolding loses its reason too. The from variable exists only to be assigned in both arms, and customView starts as null only because the assignment happens inside the switch. The null test after it guards a path that cannot arise, since both arms assign the result of inflate, and by then the view has already been passed to addMessageContentView. Android's inflate either returns a view or throws, so I drop the test and declare customView where it is created.

The eight lookups that follow carry explicit casts such as (TextView) and (RoundedImageView). The input panel already assigns view.findViewById to a Button without a cast, so the generic form of the method is in use in this same code. Dropping the casts means each type is written once, in the declaration, and the target types remain what they are today.

The title handling has a similar layered condition. It asks whether data.title contains an ampersand, splits on it, and then checks the length, a null element and an empty element. A title with no ampersand splits into one element, so the length check alone covers the outer test. String.split never puts null into its result, so the middle check is dead. What remains is a length above one and a second part that is not empty.

I want to be careful that this really is equivalent, so I walk through some values. For "Shop&42" the present code sets the id to "42" and the title to "Shop", and the shorter condition does the same. For "Shop" the present code skips the split altogether, while the new code splits, gets a single element and leaves both fields alone. For "Shop&" the trailing empty part is discarded by split, leaving one element, so the title stays "Shop&" either way.

Two more titles are worth keeping in mind. "Shop&&42" gives an empty second element, so neither version takes an id and the full title is shown. A null title throws a NullPointerException today at contains, and it would throw one at split afterwards. I do not treat that as something to change here, because the aim is to say the same thing once, not to alter what malformed data does.

The video badge is the smallest instance of the pattern. Both arms call iv_video.setVisibility, and only the argument differs. A conditional expression on data.coverStyle == 1 puts the one varying value inside the one call. A coverStyle of 1 still gives View.VISIBLE, and 0 or 2 still gives View.GONE, so the comment directly above remains accurate as written.

The rent text matters more, because both arms spell out the same AppUtils.formatMoneyWithUnit(String.valueOf(data.rent)) call. The only real decision is whether "/月起" follows it. I move that decision into a small private method, rentSuffix, which takes the message data and returns either the suffix or an empty string. The drawing code then formats the amount once and appends whatever comes back.

For a listing in category 1, call the formatted amount A. Today the view shows A followed by "/月起", and with the new lines rentSuffix returns "/月起", so the text is the same. For category 9 the present default arm shows an empty string joined with A, which is just A, and the new line shows A joined with an empty suffix. I keep string concatenation in both cases on purpose, so that even an odd return value from the formatter would turn into text in the same way. The suffix method takes the whole data object, which lets me leave the type of category alone; it is probably a plain int.

I consider folding the tap handling into the same treatment, since it also switches on the category, but I leave it. The arms around the renting screens pass different arguments, such as the 2 given to openRentingDetails, so those cases carry information instead of repeating it. A lookup table keyed by category for suffixes and destinations would be possible, but it would be heavier than the three-case decision that the rent text needs.

In the input panel, sendTestMessage1 and sendTestMessage2 are the same routine with different toast texts, and the comment on the second one says so. I make it one method, sendTestMessage, that receives the toast text, and each button passes its own string. The View parameter is not used by either method, so it goes as well. The toast is still shown before the chat layout check, so a fragment without a chat layout still shows "自定义的按钮1" or "自定义的按钮2" and sends nothing.

None of this reaches callers. ChatFragment builds the helper, calls customizeLayout and setListener, and implements the three callbacks, and none of those signatures move. The two send methods are private, so no other class can be calling them. The comments have to follow the code, though: the one about both branches, the one about the send methods, and the one that refers to sendTestMessage1 by name would all be wrong if left as they are.

A test for this should pin down results, not structure. I would draw one card for category 1 and one for category 9 and check that each attaches exactly one content view, with the suffix present only on the first. I would add the titles "Shop&42", "Shop&" and "Shop&&42" with their expected ids and titles, a coverStyle of 0 and of 1, and a click on each panel button confirming its own toast text and one sent message when a chat layout is present.

@@ -151,58 +151,28 @@
                 return;
             }
 
-            LayoutInflater from;
-            View customView = null;
-            // Both branches inflate the same card, so every category gets a card, including 9, 10
-            // and unknown values. The category only changes the rent text and where a tap goes.
-            switch (data.category){
-                case CustomMessageData.CATEGORY_SHOP:
-                    // 商铺
-                case CustomMessageData.CATEGORY_MALL:
-                    // 购物中心
-                case CustomMessageData.CATEGORY_JOIN:
-                    // 招商加盟
-                case CustomMessageData.CATEGORY_COOR_SHOP:
-                    // 合作商铺
-                case CustomMessageData.CATEGORY_COOR_CAPITAL:
-                    // 合作资金
-                case CustomMessageData.CATEGORY_COOR_SKILL:
-                    // 合作技术
-                case CustomMessageData.CATEGORY_OFFICE:
-                    // 写字楼
-                    from = LayoutInflater.from(AppApplication.getContext());
-                    // Inflated with no root and then attached through addMessageContentView, so
-                    // the parent holder owns its layout params.
-                    customView = from.inflate(R.layout.custom_house_chat_message, null, false);
-                    parent.addMessageContentView(customView);
-                    break;
-                default:
-                    from = LayoutInflater.from(AppApplication.getContext());
-                    customView = from.inflate(R.layout.custom_house_chat_message, null, false);
-                    parent.addMessageContentView(customView);
-                    break;
-            }
-
-            if (customView == null){
-                return;
-            }
-
-            LinearLayout llMsgRootLayout = (LinearLayout)customView.findViewById(R.id.llMsgRootLayout);
-            TextView chat_house_tv = (TextView)customView.findViewById(R.id.tv_msg_title);
-            RoundedImageView riv_msgCover = (RoundedImageView)customView.findViewById(R.id.riv_msgCover);
-            ImageView iv_video = (ImageView)customView.findViewById(R.id.iv_video);
-            TextView tv_tip = (TextView)customView.findViewById(R.id.tv_tip);
-            TextView tv_msg_address = (TextView)customView.findViewById(R.id.tv_msg_address);
-            TextView tv_rent = (TextView)customView.findViewById(R.id.tv_rent);
-            TextView tv_area = (TextView)customView.findViewById(R.id.tv_area);
+            // Every category gets the same card, including 9, 10 and unknown values. The category
+            // only changes the rent text and where a tap goes.
+            // Inflated with no root and then attached through addMessageContentView, so the parent
+            // holder owns its layout params.
+            View customView = LayoutInflater.from(AppApplication.getContext())
+                    .inflate(R.layout.custom_house_chat_message, null, false);
+            parent.addMessageContentView(customView);
+
+            LinearLayout llMsgRootLayout = customView.findViewById(R.id.llMsgRootLayout);
+            TextView chat_house_tv = customView.findViewById(R.id.tv_msg_title);
+            RoundedImageView riv_msgCover = customView.findViewById(R.id.riv_msgCover);
+            ImageView iv_video = customView.findViewById(R.id.iv_video);
+            TextView tv_tip = customView.findViewById(R.id.tv_tip);
+            TextView tv_msg_address = customView.findViewById(R.id.tv_msg_address);
+            TextView tv_rent = customView.findViewById(R.id.tv_rent);
+            TextView tv_area = customView.findViewById(R.id.tv_area);
 
             // 标题中可附带id：标题&id
-            if (data.title.contains("&")){
-                String[] strings = data.title.split("&");
-                if (strings.length > 1 && strings[1] != null && !strings[1].equals("")){
-                    data.setId(strings[1]);
-                    data.setTitle(strings[0]);
-                }
+            String[] strings = data.title.split("&");
+            if (strings.length > 1 && !strings[1].isEmpty()){
+                data.setId(strings[1]);
+                data.setTitle(strings[0]);
             }
             chat_house_tv.setText(data.title);
 
@@ -214,11 +184,7 @@
             }
             // Only a value of 1 shows the video badge. Every other value, including the default 0,
             // hides it.
-            if (data.coverStyle == 1){
-                iv_video.setVisibility(View.VISIBLE);
-            }else {
-                iv_video.setVisibility(View.GONE);
-            }
+            iv_video.setVisibility(data.coverStyle == 1 ? View.VISIBLE : View.GONE);
 
             // "人气"标签
             AppUtils.showTagLabel(data.popularType, tv_tip);
@@ -231,23 +197,7 @@
             }
 
             // 租金
-            switch (data.category) {
-                // Categories 1, 2 and 8 get the "/月起" suffix. Every other category shows only the
-                // formatted amount.
-                case CustomMessageData.CATEGORY_SHOP:
-                    // 商铺
-                case CustomMessageData.CATEGORY_MALL:
-                    // 购物中心
-                case CustomMessageData.CATEGORY_OFFICE:
-                    // 写字楼
-                    // 有起租
-                    tv_rent.setText(AppUtils.formatMoneyWithUnit(String.valueOf(data.rent)) + "/月起");
-                    break;
-                default:
-                    // 无起租
-                    tv_rent.setText(""+ AppUtils.formatMoneyWithUnit(String.valueOf(data.rent)));
-                    break;
-            }
+            tv_rent.setText(AppUtils.formatMoneyWithUnit(String.valueOf(data.rent)) + rentSuffix(data));
 
             // 面积
             if (!TextUtils.isEmpty(data.area)){
@@ -301,6 +251,26 @@
                 }
             });
         }
+
+        /**
+         * Categories 1, 2 and 8 get the "/月起" suffix. Every other category gets an empty one, so
+         * it shows only the formatted amount.
+         */
+        private static String rentSuffix(CustomMessageData data) {
+            switch (data.category) {
+                case CustomMessageData.CATEGORY_SHOP:
+                    // 商铺
+                case CustomMessageData.CATEGORY_MALL:
+                    // 购物中心
+                case CustomMessageData.CATEGORY_OFFICE:
+                    // 写字楼
+                    // 有起租
+                    return "/月起";
+                default:
+                    // 无起租
+                    return "";
+            }
+        }
     }
 
     /**
@@ -319,27 +289,27 @@
     public static class CustomInputFragment extends BaseInputFragment {
 
         /**
-         * Inflates the custom input panel and connects its two buttons to the send methods.
+         * Inflates the custom input panel and connects its two buttons to sendTestMessage.
          */
         @Nullable
         @Override
         public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
             View view = inflater.inflate(R.layout.test_chat_input_custom_fragment, container, false);
             Button sendMsgBtn1 = view.findViewById(R.id.test_send_message_btn1);
-            sendMsgBtn1.setOnClickListener((v) -> sendTestMessage1(v));
+            sendMsgBtn1.setOnClickListener((v) -> sendTestMessage("自定义的按钮1"));
 
             Button sendMsgBtn2 = view.findViewById(R.id.test_send_message_btn2);
-            sendMsgBtn2.setOnClickListener((v) -> sendTestMessage2(v));
+            sendMsgBtn2.setOnClickListener((v) -> sendTestMessage("自定义的按钮2"));
             return view;
         }
 
         /**
          * The toast always appears. The send happens only when the fragment has a chat layout.
          * Gson turns the fieldless CustomTestMessage into "{}", which is wrapped as a custom
-         * message and sent.
+         * message and sent. The two buttons differ only in the toast text they pass.
          */
-        private void sendTestMessage1(View v) {
-            ToastUtil.toastShortMessage("自定义的按钮1");
+        private void sendTestMessage(String toastText) {
+            ToastUtil.toastShortMessage(toastText);
             if (getChatLayout() != null) {
                 Gson gson = new Gson();
                 CustomTestMessage customTestMessage = new CustomTestMessage();
@@ -348,19 +318,5 @@
                 getChatLayout().sendMessage(customMessage, false);
             }
         }
-
-        /**
-         * Same flow as sendTestMessage1; only the toast text differs.
-         */
-        private void sendTestMessage2(View v) {
-            ToastUtil.toastShortMessage("自定义的按钮2");
-            if (getChatLayout() != null) {
-                Gson gson = new Gson();
-                CustomTestMessage customTestMessage = new CustomTestMessage();
-                String customMessageStr = gson.toJson(customTestMessage);
-                MessageInfo customMessage = MessageInfoUtil.buildCustomMessage(customMessageStr);
-                getChatLayout().sendMessage(customMessage, false);
-            }
-        }
     }
 }
